The routine profile parcel tests only send the fully filled profile through a Parcel, so nothing checks that the profile carrying little more than a status survives the trip. They also pass if the reading side stops short and leaves written values behind, which would corrupt whatever follows in a longer Parcel. Category sharing is checked for one profile and its own category only: two profiles with the same category, and separate categories that merely look alike, go untested. Please cover these cases and keep every existing check.

The class comment describes two parsed profiles: one with a category, references and a two-day schedule, and one that carries only a status. The round trip test takes parse().get(0), which is the full one. The sharing test builds its own profile by hand. So the sparse profile is parsed but never written to a Parcel here, although missing values are exactly where generated read and write code has to branch.

The second gap is in how the tests finish with a Parcel. Both rewind to position 0, read, and call recycle straight away. Nobody asks whether the reader consumed everything that was written. If the writer put one more int at the end than the reader takes, out would still have the right id, status and category, and every assertion would hold. The surplus would only hurt later, when another object follows in the same Parcel and its reader starts on the leftover.

Parcel already offers dataAvail, which gives the number of bytes between the current position and the end. Asserting that it is 0 just before recycle closes this gap without knowing anything about the layout the generated code uses. Take the surplus int as the example: under the present lines the round trip passes, while with the new check dataAvail gives 4 and the assertion on 0 fails. I prefer this to comparing dataPosition with a fixed size, because a fixed size would break whenever a field is added to the model.

Since a second test now needs the same obtain, write, rewind, read and recycle sequence, I move it into a roundTrip helper next to parse. The leftover check lives inside it, so any later round trip case gets it for free. The alternative is to copy the block into the sparse test, but then the two copies could drift, and the leftover assertion is just the kind of line that gets forgotten in one of them. The comment about writing the whole profile and rewinding moves along with the code it explains.

For the sparse profile I check that rp2 and paused come back, that routine_category is still null and that getCategory still returns null. That last call matters most: if the reading side turned absent references into something half filled, a screen could behave differently after the trip than before it. For the schedule I compare the output with the input instead of demanding null, because the point of the case is that the Parcel changes nothing, whatever the parser leaves there for a missing list.

The full profile deserves slightly sharper schedule checks too. At present the first day is recognised by is_done and the second by its routine, r2. A reader that lost the routine of the first day would slip through. I add the check for r1, and I compare is_done of the second day with the parsed value, so that both attributes are covered on both days. Everything asserted there today stays, including the null reminds list.

The sharing test is the third area. It writes a profile and then the category inside it with one IdentityCollection, and asserts that both reads give the same instance. That proves sharing happens, but only between a profile and a category written on its own. It says nothing about two profiles pointing at one category, which is probably the more natural situation for a list of routines. It also cannot tell sharing by identity from sharing by content, because only one category is involved.

So the new case uses three profiles and two categories, both titled Legs. The first two profiles hold the same category object and the third holds a twin with the same title. After reading, the first two must return one instance and the third must return another. If the collection matched by title or by some notion of equality, the third profile would come back with the first one's category. The present test would still pass in that world, whereas the assertNotSame check would fail. I also check that the twin keeps its title, so that it is separate and not merely empty.

The order of reading matters as much as in the existing sharing test. A later object can refer back to one already written, so the reads have to run first, second, third with one reading collection of their own. I write each profile with a fresh references object, so the only thing that can possibly be shared is the category. That keeps a failure easy to interpret.

Building a profile around a category takes four lines, and the new case would need them three times. I put them in a small profileWith helper and let the existing sharing test use it as well, which leaves that test focused on the collections. Its shared variable stays, because the category is also written separately there. It gains the same leftover check before recycle, since it reads from the Parcel directly and does not pass through roundTrip.

Around this, only two other things need to follow: an import for assertNotSame, and the class comment, which currently speaks of the last test as the one about a profile and its category. That would no longer be true, so it should describe the sharing tests together and mention that every Parcel is read to its end. Nothing outside the tests has to change, and the generated classes are called only in ways these tests already use. The one thing still to be checked is that the whole class passes against the current generated code.

@@ -2,13 +2,15 @@
  * Parses a list of routine profiles from the data of the backend envelope with Gson, then passes
  * them through the generated RoutineProfile$$Parcelable code. The first profile carries a category
  * both as an id and inside references, plus a two-day schedule; the second carries only a status.
- * The last test writes a profile and its category with one IdentityCollection and reads both back
- * with another, so the category shared between them comes back as a single instance.
+ * Every Parcel is read to its end, so values written but never read make a test fail.
+ * The sharing tests write several objects with one IdentityCollection and read them back with
+ * another: a shared category comes back as a single instance, a mere lookalike stays separate.
  */
 package de.lorletec.api.modelnoproguard.routine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,28 @@
         return r.data;
     }
 
+    /** Passes one profile through a Parcel of its own and returns what comes out. */
+    private static RoutineProfile roundTrip(RoutineProfile in) {
+        Parcel parcel = Parcel.obtain();
+        // Writes the whole profile, including references and schedule, and then rewinds so reading
+        // starts at position 0.
+        new RoutineProfile$$Parcelable(in).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        RoutineProfile out = RoutineProfile$$Parcelable.CREATOR.createFromParcel(parcel).getParcel();
+        // Anything left unread would be taken for the next object in a longer Parcel.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        return out;
+    }
+
+    private static RoutineProfile profileWith(RoutineCategory category) {
+        RoutineProfileReferences refs = new RoutineProfileReferences();
+        refs.routine_category = category;
+        RoutineProfile profile = new RoutineProfile();
+        profile.references = refs;
+        return profile;
+    }
+
     @Test
     public void readsCategoryAndStatusFromEnvelope() {
         List<RoutineProfile> list = parse();
@@ -60,13 +84,7 @@
     @Test
     public void parcelRoundTripKeepsFieldsAndOrder() {
         RoutineProfile in = parse().get(0);
-        Parcel parcel = Parcel.obtain();
-        // Writes the whole profile, including references and schedule, and then rewinds so reading
-        // starts at position 0.
-        new RoutineProfile$$Parcelable(in).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        RoutineProfile out = RoutineProfile$$Parcelable.CREATOR.createFromParcel(parcel).getParcel();
-        parcel.recycle();
+        RoutineProfile out = roundTrip(in);
 
         assertEquals("rp1", out.id);
         assertEquals("active", out.status);
@@ -77,19 +95,31 @@
         assertEquals("c1", out.getCategory().id);
         assertEquals(2, out.schedule.size());
         assertTrue(out.schedule.get(0).is_done);
+        assertEquals("r1", out.schedule.get(0).routine);
         assertEquals("r2", out.schedule.get(1).routine);
+        assertEquals(in.schedule.get(1).is_done, out.schedule.get(1).is_done);
         // a null list stays null
         assertNull(out.reminds);
+    }
+
+    @Test
+    public void sparseProfileKeepsItsGaps() {
+        RoutineProfile in = parse().get(1);
+        RoutineProfile out = roundTrip(in);
+
+        assertEquals("rp2", out.id);
+        assertEquals("paused", out.status);
+        assertNull(out.routine_category);
+        // still no category, and no exception, after the trip
+        assertNull(out.getCategory());
+        assertEquals(in.schedule, out.schedule);
     }
 
     @Test
     public void sharedCategoryStaysOneInstance() {
         RoutineCategory shared = new RoutineCategory();
         shared.title = "Legs";
-        RoutineProfileReferences refs = new RoutineProfileReferences();
-        refs.routine_category = shared;
-        RoutineProfile profile = new RoutineProfile();
-        profile.references = refs;
+        RoutineProfile profile = profileWith(shared);
 
         Parcel parcel = Parcel.obtain();
         // Both writes share one collection, so the second write of shared can refer back to the
@@ -103,9 +133,36 @@
         org.parceler.IdentityCollection readIds = new org.parceler.IdentityCollection();
         RoutineProfile outProfile = RoutineProfile$$Parcelable.read(parcel, readIds);
         RoutineCategory outCategory = RoutineCategory$$Parcelable.read(parcel, readIds);
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
 
         assertSame(outProfile.getCategory(), outCategory);
         assertEquals("Legs", outCategory.title);
     }
+
+    @Test
+    public void lookalikeCategoryIsNotShared() {
+        RoutineCategory shared = new RoutineCategory();
+        shared.title = "Legs";
+        RoutineCategory twin = new RoutineCategory();
+        twin.title = "Legs";
+
+        Parcel parcel = Parcel.obtain();
+        org.parceler.IdentityCollection ids = new org.parceler.IdentityCollection();
+        RoutineProfile$$Parcelable.write(profileWith(shared), parcel, 0, ids);
+        RoutineProfile$$Parcelable.write(profileWith(shared), parcel, 0, ids);
+        RoutineProfile$$Parcelable.write(profileWith(twin), parcel, 0, ids);
+        parcel.setDataPosition(0);
+        org.parceler.IdentityCollection readIds = new org.parceler.IdentityCollection();
+        RoutineProfile first = RoutineProfile$$Parcelable.read(parcel, readIds);
+        RoutineProfile second = RoutineProfile$$Parcelable.read(parcel, readIds);
+        RoutineProfile third = RoutineProfile$$Parcelable.read(parcel, readIds);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+
+        assertSame(first.getCategory(), second.getCategory());
+        // Same title but another object: sharing goes by identity, not by content.
+        assertNotSame(first.getCategory(), third.getCategory());
+        assertEquals("Legs", third.getCategory().title);
+    }
 }
